The tackle key on F only reports when it is pressed, unlike kick, dribble and the weapon keys, which also report the release and how long the key was held. Tackle should report releases and hold time the same way, so a held tackle can be charged.

USE_TACKLE's m_7249_ handles only the rising edge. When isDown changes from false to true, it sends UseTackleMessage(0, 0) and runs UseTackleMessage.pressAction with 0, 0. On a falling edge it only updates isDownOld and sends nothing. The press-and-release mappings in this class record a press time in a static LASTPRESS field. On release they send type 1 with the held milliseconds. Tackle keeps no press time, so neither the server nor the local pressAction can tell a tap from a long hold.

I'll give USE_TACKLE the same shape as KICK and the weapon keys: record USE_TACKLE_LASTPRESS on press, and on release send UseTackleMessage(1, dt), where dt is the elapsed time cast to int. A separate field, rather than sharing another key's timestamp, lets tackle be held together with kick or a weapon key and still be timed correctly. That is the reason each timed mapping already has its own field. The message already carries a type and a millisecond value, so the wire format does not change. The server-side handler probably acts only on type 0 today, so the new release message should be harmless until it learns to use type 1. That still has to be checked.

As an example, take a press at 1000 ms and a release at 1350 ms. Today this gives a single UseTackleMessage(0, 0). With the change it gives UseTackleMessage(0, 0) on the press and UseTackleMessage(1, 350) on the release. Repeated calls with isDown still true fall through both branches, as they do now, so no extra press is sent. The release branch is reachable only after isDownOld was set true, which happens only after a press has stored USE_TACKLE_LASTPRESS. The initial 0 is therefore never used to compute dt. A test should check that a press followed by a release yields exactly these two messages and that an unchanged state yields none.

Four comments become false and need updating. The class header says the other seven mappings are press-only, and that number becomes six. The USE_TACKLE doc calls it press-only. The doc on the LASTPRESS fields says only five mappings are timed. The doc on TALENT says the remaining mappings use "the same press-only scheme" as tackle, so it has to describe that scheme itself.

@@ -3,8 +3,8 @@
  * KeyMapping subclass overrides m_7249_ and compares the incoming state with its own isDownOld
  * flag. On a change it sends a message to the server through CraftlockMod.PACKET_HANDLER, then
  * runs the same message class's static pressAction on Minecraft.m_91087_().f_91074_ with the same
- * arguments. DRIBBLE, KICK and the three weapon mappings report both press and release, and the
- * release carries the held time measured from a static LASTPRESS field. The other seven report
+ * arguments. DRIBBLE, KICK, the three weapon mappings and USE_TACKLE report both press and
+ * release, and the release carries the held time from a static LASTPRESS field. The other six report
  * presses only. registerKeyMappings adds all twelve during the mod-bus event, and KeyEventListener
  * calls m_90859_ on each one every client tick while f_91080_ is null.
  */
@@ -150,8 +150,8 @@
 		}
 	};
 	/**
-	 * Press-only mapping on F in the misc category. A falling edge still updates isDownOld but
-	 * sends nothing, and no press time is kept.
+	 * Follows the same press and release scheme as KICK on F in the misc category, timed through
+	 * USE_TACKLE_LASTPRESS, so the release reports how long the tackle was held.
 	 */
 	public static final KeyMapping USE_TACKLE = new KeyMapping("key.craftlock.use_tackle", GLFW.GLFW_KEY_F, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -162,13 +162,19 @@
 			if (this.isDownOld != isDown && isDown) {
 				CraftlockMod.PACKET_HANDLER.sendToServer(new UseTackleMessage(0, 0));
 				UseTackleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * The remaining mappings use the same press-only scheme. TALENT stays in the craftlock
-	 * category, and every mapping after it uses misc.
+				USE_TACKLE_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - USE_TACKLE_LASTPRESS);
+				CraftlockMod.PACKET_HANDLER.sendToServer(new UseTackleMessage(1, dt));
+				UseTackleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	/**
+	 * The remaining mappings are press-only: a falling edge still updates isDownOld but sends
+	 * nothing, and no press time is kept. TALENT stays in the craftlock category, and every
+	 * mapping after it uses misc.
 	 */
 	public static final KeyMapping TALENT = new KeyMapping("key.craftlock.talent", GLFW.GLFW_KEY_R, "key.categories.craftlock") {
 		private boolean isDownOld = false;
@@ -295,7 +301,7 @@
 	/**
 	 * Press timestamps in epoch milliseconds, written on a rising edge and read on the next
 	 * falling edge. They are declared after the mappings but can still be used by them, because
-	 * they are read only inside method bodies and not in field initialisers. Only the five timed
+	 * they are read only inside method bodies and not in field initialisers. Only the six timed
 	 * mappings have one.
 	 */
 	private static long DRIBBLE_LASTPRESS = 0;
@@ -303,4 +309,5 @@
 	private static long USE_WEAPON_1_LASTPRESS = 0;
 	private static long USE_WEAPON_2_LASTPRESS = 0;
 	private static long USE_WEAPON_3_LASTPRESS = 0;
+	private static long USE_TACKLE_LASTPRESS = 0;
 }
